A playlist entry keeps its downloadable and from-video flags as plain text. Every place that needs a yes-or-no answer has to test that text itself, so each one decides on its own what counts as set and how to handle null, blank, different casing or stray spaces. Two callers can disagree about the same entry. The entry should offer a single yes-or-no reading of each flag, so callers can use one rule. The stored text, the JSON keys and the existing getters and setters must stay exactly as they are, because saved playlists and restore code depend on them.

Every field in PlaylistItem is a String with a @SerializedName key, and that includes the two flags, isDownloadable and isFromVideo. The comment on isDownloadable says it directly: null, empty and any text value are all possible. The class header admits the cost, because callers have to test the text instead of reading a boolean. The getters return the stored value untouched, so the class offers nothing more than the raw string.

That is a gap in this class's own job. The class is the one place that knows these strings are flags, yet it leaves every reader to interpret them. The playlist restore code already shows how this goes. It takes the flags out with getIsDownloadable and getIsFromVideo and hands them on as text into another save call. Any code that branches on them later has to choose between equals("true"), equalsIgnoreCase, a null check, or none of these. A value like " TRUE " or a null flag can then mean different things in different places.

I want two read-only boolean accessors, one per flag, that share one private static parsing routine. I am not changing the field types to boolean. Gson would then read existing JSON that holds the flags as strings by its own rule, turning "yes" and "1" into false, and the getters and setters with String signatures are public API that the restore code calls. Replacing the getters is out for the same reason. They must keep returning the raw text, and the comment above them promises exactly that. I am also leaving out boolean setters. Writing a flag back would mean committing to one spelling for stored data, and that format belongs to whatever server or saved playlists already hold it. Reading is enough to give callers one rule.

The names need care. A getter-style isDownloadable() would clash in meaning with the field and with getIsDownloadable, and could confuse bean-based tooling. So I will name them canDownload() and cameFromVideo(). Gson serializes fields, not methods, so neither method changes the JSON produced or accepted. No new field is added, so nothing new is exposed.

The parsing rule is deliberately forgiving but narrow. Null gives false. Otherwise the value is trimmed, and it counts as set when it equals "true" or "yes" ignoring case, or is exactly "1". Everything else is false, including the empty string, "false", "0", "no" and any unexpected text. That makes unset the safe default. Marking an entry downloadable or video-derived by mistake is worse than missing one. The exact spellings the backend sends still need to be checked, but "true" is probably the common case, and the rule covers both the word forms and the numeric form.

Here are two examples. With isDownloadable set to " TRUE ", a caller that does "true".equals(getIsDownloadable()) today gets false, while canDownload() returns true after trimming and the case-insensitive match. With isFromVideo null, the same kind of caller gets false, or a NullPointerException if it calls equals on the returned value. cameFromVideo() returns false in both cases. In both examples getIsDownloadable and getIsFromVideo still return " TRUE " and null unchanged.

Two comments have to change. The class header says callers test the text rather than read booleans, which will no longer be the whole story. The comment on isDownloadable should state the accepted spellings, so the rule is written down next to the data it reads. Nothing else in the class moves. The fields, keys, annotations and existing accessors stay exactly as they are.

A test should pin down the parsing table for both accessors. It should cover null, "", "   ", "true", "TRUE", " true ", "yes", "1", "0", "false", "no" and a random word. It should also check that getIsDownloadable and getIsFromVideo still return the original text afterwards, and that a Gson round trip of a populated item produces the same JSON keys and values as before, with no extra entries.

@@ -3,7 +3,8 @@
  * name, artist, title, bookmarks, a type, a video quality and two flags. Gson maps each field from
  * a JSON key spelled the same as the field name. It is not Parcelable, unlike Tracks and the video
  * models, so it moves around only as a Java object or as JSON. All values are Strings, including
- * the flags, so callers test their text rather than read booleans or numbers.
+ * the flags; the stored text is kept as is, and canDownload and cameFromVideo read the two flags
+ * as booleans for callers that do not want to test the text themselves.
  */
 package org.fendalin.hariparivar.model;
 
@@ -70,6 +71,9 @@
 
     /**
      * Both this and isFromVideo are Strings, so null, empty and any text value are all possible.
+     * The getters hand back that text unchanged; canDownload and cameFromVideo interpret it,
+     * treating "true" or "yes" in any case, or "1", with surrounding spaces ignored, as set and
+     * everything else, null included, as not set.
      */
     @SerializedName("isDownloadable")
     @Expose
@@ -171,6 +175,13 @@
         this.isDownloadable = isDownloadable;
     }
 
+    /**
+     * Reads isDownloadable as a boolean, using the same rule as cameFromVideo.
+     */
+    public boolean canDownload() {
+        return parseFlag(isDownloadable);
+    }
+
     public String getIsFromVideo() {
         return isFromVideo;
     }
@@ -178,4 +189,25 @@
     public void setIsFromVideo(String isFromVideo) {
         this.isFromVideo = isFromVideo;
     }
+
+    /**
+     * Reads isFromVideo as a boolean, using the same rule as canDownload.
+     */
+    public boolean cameFromVideo() {
+        return parseFlag(isFromVideo);
+    }
+
+    /**
+     * Interprets a stored flag: "true" or "yes" in any case, or "1", after trimming, means set;
+     * null and every other value mean not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
